The controller tests only ever build single-page answers. The page helper always sets count_results to the number of items and total_pages to 1, so the paging fields are never checked against values that differ from the items. The live-server test stops at the first page, and an empty answer is never exercised. I want cases that let an envelope carry its own counts, fetch the later pages (including the partly filled last one), and cover an empty answer. Paging drives how the app loads more categories, so these numbers matter to the screens.

Today every hand-built page comes from page, which writes count_results as items.length, page_limit as 20 and total_pages as 1. The hand-built tests can therefore only describe one complete listing that fits on one page. That is not what the server sends for most requests. The live test shows that a first page can carry 20 results while count_results is 54 and total_pages is 3.

That gap leaves the parse methods weakly pinned. Suppose parseCatList filled count_results from results.size(), or fixed total_pages at 1. categoriesPageIsParsedFieldByField would still pass, because page(CATEGORY) sends count_results 1 and total_pages 1, which is exactly what such a parser would produce. The envelope fields need values that cannot be derived from the items.

I want to keep page as it is, since every existing call depends on its counts following the items. I will add a sibling helper, pageOf, that takes count_results, page_limit and total_pages explicitly, and make page delegate to it with items.length, 20 and 1. The envelope text page produces stays character for character the same, so the existing assertions see the same input. I also considered giving page extra parameters, but varargs must come last and every existing call would change, so a second helper is cleaner.

With pageOf, a new test parses pageOf(54, 20, 3, CATEGORY) and expects count_results 54, total_pages 3 and exactly one result. Under a parser that counts items, count_results would come out as 1 and the test would fail, which is the point. I only check fields the file already reads on CategoryListResult: count_results, total_pages and results. I leave page_limit alone because I do not rely on a field name the tests have never used.

Empty answers are the second gap. A category search that matches nothing should probably come back as status 200 with an empty results array, not as a refusal. No test shows that such an answer reaches the callback. The refusal test already states that results is an empty list rather than null for a 105 answer, and the same should hold for a successful empty page. page() with no arguments now gives "results":[] with count_results 0 and total_pages 1. For images I use that, and expect status 200, an empty results list and a null error. For categories I use pageOf(0, 20, 0), the shape a no-match search probably takes, and expect count_results 0, total_pages 0 and an empty list. If the parser treats an empty array as a missing field, this test shows it.

On the server side, getCatListHandsTheServersFirstPageToTheCallback fixes the listing at 54 categories and 20 per page. Page 2 should then be full with 20, and page 3 should hold the remaining 54 − 40 = 14. A new test starts the server, launches the main screen, and requests pages 2 and 3 through main.controller.getCatList with the same key, width 480 and empty search key. Each answer goes to its own list, so arrival order does not matter. The test then waits until both lists are non-empty. Both answers must report count_results 54 and total_pages 3, page 2 must have 20 results and page 3 must have 14. A server or controller that always returned the first page would fail the size check on page 3.

To check that the pages really differ, I collect page 2's cat_id values into a HashSet. For each page 3 category I then assert that adding its id to the set succeeds, passing the id as the failure message so a duplicate names itself. This needs java.util.HashSet and java.util.Set imports next to ArrayList and List. I avoid asserting concrete ids on those pages. The first test shows only that page 1 starts at "1", and I do not want to assume the numbering continues without gaps.

The lambda passed to waitFor reads the local list for page 2. That list is assigned once, so it is effectively final and the capture compiles. The page 3 answer goes to the shared categories field, like the first test. The cancelRequests step after each test still runs, so an answer that arrives late does not leak into the next test.

Two smaller points sharpen existing cases. imagesPageIsParsedFieldByField checks status 200 but never that a successful page has no error. The category test already asserts a null error, so I add the same assertNull for images. incompleteOrBrokenAnswersReachNoCallback feeds "<html>" only to parseImagesList, even though its comment says text that is not JSON discards the page. I pass the same text to parseCatList, and the existing check that categories stays empty then covers both parsers.

The header comment describes the file as having one test that fetches the first category page, with all the others using hand-built JSON. After this change that is no longer accurate. I reword it to say that two tests fetch from the server, the first page and then the middle and last pages, and that pageOf takes the paging counts separately while page still ties count_results to the number of items. The sentences about missing fields, non-JSON text and status 105 stay.

Nothing in the controller, the models or the URL tests changes, and no existing assertion is loosened. page keeps its signature and output. The refusal and URL tests are untouched, and the first server test still asserts 54, 3, 20 and the first category's fields. The server contract is used only as it already is, through the same key and parameters with a different page number.

@@ -1,8 +1,10 @@
 /*
- * Tests the network controller in two ways. One test fetches the first category page from the
- * running server through the main activity's controller. The others pass hand-built JSON straight
- * to the parse methods and collect whatever reaches the callback. page wraps items in the server's
- * page envelope, with count_results equal to the number of items. Pages missing a required field,
+ * Tests the network controller in two ways. Two tests fetch category pages from the running server
+ * through the main activity's controller: the first page, then the full middle page and the
+ * partly filled last one. The others pass hand-built JSON straight to the parse methods and
+ * collect whatever reaches the callback. page wraps items in the server's page envelope, with
+ * count_results equal to the number of items, while pageOf takes the paging counts separately.
+ * Pages missing a required field,
  * or text that is not JSON, produce no callback. Status 105 answers do reach the callback,
  * carrying the error. The URL builders are checked against the base URL the server listens on.
  */
@@ -16,7 +18,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,8 +56,16 @@
             + "\"cat_name\":\"Ay\",\"images_count\":2,\"cat_bg\":\"#7F1F1F\",\"cat_symbol\":\"A\"}";
 
     private static String page(String... items) {
-        return "{\"status\":200,\"count_results\":" + items.length + ",\"page_limit\":20,\"total_pages\":1,"
-                + "\"results\":[" + String.join(",", items) + "]}";
+        return pageOf(items.length, 20, 1, items);
+    }
+
+    /**
+     * Builds a page envelope whose counts are given apart from the items, as on one page of a
+     * listing that spans several.
+     */
+    private static String pageOf(int countResults, int pageLimit, int totalPages, String... items) {
+        return "{\"status\":200,\"count_results\":" + countResults + ",\"page_limit\":" + pageLimit
+                + ",\"total_pages\":" + totalPages + ",\"results\":[" + String.join(",", items) + "]}";
     }
 
     @After
@@ -82,6 +94,34 @@
     }
 
     @Test
+    public void getCatListHandsLaterPagesToTheCallback() {
+        TestServer.start();
+        NamesInPicActivity main = Screens.launch();
+
+        // Page 2 is full, and page 3 holds the remaining 54 − 40 = 14 categories.
+        List<CategoryListResult> second = new ArrayList<>();
+        main.controller.getCatList("names-in-pic-key", 2, 480, "", second::add);
+        main.controller.getCatList("names-in-pic-key", 3, 480, "", categories::add);
+        waitFor(10, () -> !second.isEmpty() && !categories.isEmpty());
+        CategoryListResult middle = second.get(0);
+        CategoryListResult last = categories.get(0);
+        assertEquals(54, middle.count_results);
+        assertEquals(3, middle.total_pages);
+        assertEquals(20, middle.results.size());
+        assertEquals(54, last.count_results);
+        assertEquals(3, last.total_pages);
+        assertEquals(14, last.results.size());
+        // No category is listed on both pages.
+        Set<String> ids = new HashSet<>();
+        for (Category category : middle.results) {
+            ids.add(category.cat_id);
+        }
+        for (Category category : last.results) {
+            assertTrue(category.cat_id, ids.add(category.cat_id));
+        }
+    }
+
+    @Test
     public void imagesPageIsParsedFieldByField() {
         // The second item differs only in img_id, so checking index 1 shows that the items are
         // parsed separately.
@@ -89,6 +129,7 @@
 
         ImagesListResult result = images.get(0);
         assertEquals(200, result.status);
+        assertNull(result.error);
         assertEquals(2, result.results.size());
         assertEquals("4", result.results.get(0).img_id);
         assertEquals("u", result.results.get(0).img_url);
@@ -119,6 +160,7 @@
         controller.parseImagesList(page(PICTURE.replace("\"name\":\"Adam\",", "")), images::add);
         controller.parseImagesList("<html>", images::add);
         controller.parseCatList(page(CATEGORY.replace("\"cat_bg\":\"#7F1F1F\",", "")), categories::add);
+        controller.parseCatList("<html>", categories::add);
 
         assertTrue(images.isEmpty());
         assertTrue(categories.isEmpty());
@@ -135,6 +177,32 @@
         assertEquals("#7F1F1F", category.cat_bg);
         assertEquals("A", category.cat_symbol);
         assertNull(categories.get(0).error);
+    }
+
+    @Test
+    public void pagingFieldsComeFromTheEnvelope() {
+        // One category on a page of a 54-category listing: the counts are the server's, not the
+        // number of items that arrived.
+        controller.parseCatList(pageOf(54, 20, 3, CATEGORY), categories::add);
+
+        CategoryListResult result = categories.get(0);
+        assertEquals(54, result.count_results);
+        assertEquals(3, result.total_pages);
+        assertEquals(1, result.results.size());
+    }
+
+    @Test
+    public void emptyPagesReachTheCallbackWithNoItems() {
+        // A search that matches nothing answers with status 200, no results and no pages.
+        controller.parseImagesList(page(), images::add);
+        controller.parseCatList(pageOf(0, 20, 0), categories::add);
+
+        assertEquals(200, images.get(0).status);
+        assertTrue(images.get(0).results.isEmpty());
+        assertNull(images.get(0).error);
+        assertEquals(0, categories.get(0).count_results);
+        assertEquals(0, categories.get(0).total_pages);
+        assertTrue(categories.get(0).results.isEmpty());
     }
 
     @Test
